The contact-driver row handles "no call action" in two places: the hidden statuses and a shown row whose phone text holds no number each clear the click listener and hide the call icon in their own copy of the same two lines. The phone text is also parsed before the status is checked, even for rows that end up hidden. The number lookup, dial wiring and teardown are tangled into one long render method. Please untangle it so each step happens once, and only shown rows look at the phone text. What the user sees and what the dialer receives should stay the same.

Today render does three jobs inline. It fills the plate, driver name and seater text. It then runs findNumbers on the driver phone with "TW" as the region and takes an iterator from the result. Last, it switches on the vehicle status. The four statuses _new, declined, completed and pending clear the listener, make call_driver_icon INVISIBLE and hide the row with GONE. Any other status makes the row VISIBLE and then checks the iterator. If it has a match, the number is formatted internationally and wired to an ACTION_DIAL click. If it has none, the code again clears the listener and hides the icon.

The weakness is structural. "No call action" is written out twice, as setOnClickListener(null) followed by call_driver_icon.setVisibility(View.INVISIBLE): once for the hidden statuses and once for the no-match branch. If a third piece of call state is added later, such as a content description on the icon, both copies have to change together, and nothing keeps them in step. The parsing also sits before the switch, so a hidden row still asks PhoneNumberUtil for an iterable and an iterator it never reads. The region literal is buried inside a three-line call, where its meaning is not obvious.

I want render to read as: fill the texts, then decide by status. The call state should be driven by two small helpers, disableCall and enableCall. Parsing should live in a static findDialableNumber that returns either the international form of the first number in the text, or null. The default branch then becomes a single null check that calls one helper or the other. The hidden branch calls disableCall and then hides the row. Both keep the order they have today: listener first, then icon, and for hidden rows the GONE comes last.

One could instead pull the whole default-branch body into one method and leave the two-line teardown where it is. That only moves the duplication. Another option is to keep the iterator in render and pass it into a helper. That keeps the parsing outside the only branch that needs it. Returning a plain String, or null, from the lookup keeps render free of libphonenumber types. It also lets the helper use a for-each over the iterable and return on its first element, which matches the present rule that only the first number found is dialled. With that, the java.util.Iterator import is no longer needed and goes.

The region moves into a DEFAULT_PHONE_REGION constant with the same value "TW", so the lookup reads as what it is. I also call PhoneNumberUtil.getInstance() once inside the helper rather than twice. The instance is a singleton, so this changes nothing but readability.

While moving the click listener I drop the String.format wrapper around "tel:" + internat. It was passed a concatenated string with no format arguments. The INTERNATIONAL output of libphonenumber never contains a percent sign, so String.format returned the string unchanged. Uri.parse("tel:" + number) therefore builds the identical URI. The ACTION_DIAL comment moves with the listener and stays true.

Two examples with region TW. First, a status outside the four with driver phone "0912 345 678". Today the iterator yields one match, internat is "+886 912 345 678", the row is VISIBLE, the icon is VISIBLE, and a tap dials "tel:+886 912 345 678". Under the new lines, findDialableNumber returns the same "+886 912 345 678", enableCall wires the same listener and shows the icon, and the tap gives the same URI. Second, status "completed" with the same phone. Today the number is parsed and then ignored, the listener is cleared, the icon is INVISIBLE and the row is GONE. Under the new lines, no parsing happens, disableCall clears the listener and hides the icon, and the row is GONE.

Edge cases. A shown row whose phone text has no number, say "n/a", gets null back and goes through disableCall. That is the same listener clearing and INVISIBLE icon as the else branch today. A status that VehicleStatus.fromString maps to something other than the four still falls into default, because the switch labels are unchanged. The local number is declared directly in the default group. That is legal in a switch block, and no other case reads it. The log.d line stays where it is, before the switch, so it still logs the raw phone for every bind. The recycling comments stay next to the hidden case and the no-match rule, where they still describe the behaviour.

Nothing outside the class should need to change. OrderDetailRenderer probably only builds the holder with layout 0 and calls render with an Activity and a vehicle. The constructor and the public render signature are untouched, and the new members are private, so that call site compiles and behaves as before. The header comment said render parses the phone before the status decides, which is no longer true, so I reword it to say that only a shown row parses the phone.

A test should pin down three things. A shown vehicle with "0912 345 678" produces a visible icon and a dial intent with "tel:+886 912 345 678". A shown vehicle with text holding no number has no click listener and an INVISIBLE icon. Each of the four hidden statuses leaves the row GONE, the icon INVISIBLE and no listener, including after the holder was first bound to a callable vehicle, which covers the recycling case. A direct check of findDialableNumber returning null for "n/a" is cheap and worth keeping as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a Vehicle to a contact-driver row that either hides itself or offers a tap that opens the
  * phone dialer with the driver's number. render fills in the plate, driver name and seater text,
- * then parses the driver phone with libphonenumber using Taiwan as the default region. The vehicle
- * status decides whether the row is shown and whether the tap is wired.
+ * and the vehicle status decides whether the row is shown. Only a shown row parses the driver
+ * phone with libphonenumber, using Taiwan as the default region, to decide whether the tap is wired.
  */
 package com.belvenex.customer.activity.order_detail;
 
@@ -17,8 +17,6 @@
 import com.google.i18n.phonenumbers.PhoneNumberMatch;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
-import java.util.Iterator;
-
 import reactive.Vehicle;
 import reactive.VehicleStatus;
 
@@ -28,6 +26,9 @@
     private final TextView plate;
     private final TextView car_info;
     private final View call_driver_icon;
+
+    // Region used to read driver numbers written without a country calling code.
+    private static final String DEFAULT_PHONE_REGION = "TW";
 
     public OrderDetailContactDriver(View parent, int layout) {
         // A layout of 0 selects the default driver-contact layout. Any other id is used as given
@@ -48,10 +49,6 @@
         // row does not remain.
         car_info.setText(vehicle.getSeater() != null ? vehicle.getSeater() : "");
         log.d("Attemps to display phone number %s", vehicle.getDriverPhone());
-        Iterable<PhoneNumberMatch> items =
-                PhoneNumberUtil.getInstance().findNumbers(vehicle.getDriverPhone(),
-                        "TW");
-        Iterator<PhoneNumberMatch> it = items.iterator();
         switch (VehicleStatus.fromString(vehicle.getStatus())) {
             case _new:
             case declined:
@@ -59,35 +56,47 @@
             case pending:
                 // These four statuses hide the whole row and drop any listener left over from an
                 // earlier binding of this view holder.
-                itemView.setOnClickListener(null);
-                call_driver_icon.setVisibility(View.INVISIBLE);
+                disableCall();
                 itemView.setVisibility(View.GONE);
                 break;
             default:
                 itemView.setVisibility(View.VISIBLE);
                 // Only the first number found is dialled; if none is found the row takes no click
                 // and shows no icon.
-                if (it.hasNext()) {
-                    final PhoneNumberMatch phone = it.next();
-                    // International format includes the country calling code, so the dialer gets a
-                    // number that does not depend on the phone's own region.
-                    final String internat =
-                            PhoneNumberUtil.getInstance().format(phone.number(),
-                                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still has to place the call.
-                            activity.startActivity(new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse(String.format("tel:" + internat))));
-                        }
-                    });
-                    call_driver_icon.setVisibility(View.VISIBLE);
+                String number = findDialableNumber(vehicle.getDriverPhone());
+                if (number != null) {
+                    enableCall(activity, number);
                 } else {
-                    itemView.setOnClickListener(null);
-                    call_driver_icon.setVisibility(View.INVISIBLE);
+                    disableCall();
                 }
         }
     }
+
+    private void enableCall(final Activity activity, final String number) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+                // to place the call.
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            }
+        });
+        call_driver_icon.setVisibility(View.VISIBLE);
+    }
+
+    private void disableCall() {
+        itemView.setOnClickListener(null);
+        call_driver_icon.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns the first number found in the driver phone text in international format, or null
+    // if the text holds no number. International format includes the country calling code, so the
+    // dialer gets a number that does not depend on the phone's own region.
+    private static String findDialableNumber(String driverPhone) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        for (PhoneNumberMatch match : util.findNumbers(driverPhone, DEFAULT_PHONE_REGION)) {
+            return util.format(match.number(), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        }
+        return null;
+    }
 }
